The view model holds the attendance being edited, but a trainer's comment that has been typed and not yet saved has no place in it. The short save, given only the partner and the activity, always sends the comment stored with the attendance, so a screen must carry the new text itself. Let the view model keep the unsaved comment, hand back the comment that currently applies, and send it with the short save. An emptied comment must count as a change. Unsaved text must never carry over to another attendance, and screens that keep none must save exactly as today.

The class describes itself as holding the attendance being edited, yet all it holds is the attendance as it was handed in. The two-argument saveRegister reads attendance.trainerComment and passes it on, so the only comment it can ever send is the stored one. Text a trainer has just typed has to go through the three-argument form, which means the screen must keep it until the moment of saving. If the view is rebuilt before that, nothing here can give the text back.

I want a plain String field for the draft, with null meaning that there is none. The obvious alternative is to write the typed text straight into attendance.trainerComment, but that object comes from the caller and is probably shared with whatever list it was picked from, so unsaved text could show up there as if it were stored. Wrapping the draft in a LiveData beside liveAttendance is also possible. I see little use for it: a text field that observes its own input tends to feed back into itself, and a screen only needs to read the value once when it fills the field.

The reading side is getComment, which returns the draft if there is one and the stored comment otherwise. The two-argument saveRegister uses the same method, so what a screen shows and what the short save sends cannot drift apart. Take an attendance whose stored comment is "Late" and a trainer who types "Ill today". At present saveRegister(p, a) forwards "Late" whatever was typed. With the draft set, it forwards "Ill today". With no draft, getComment falls through to "Late" and the call is the same as now.

The empty string needs care. A trainer who wipes the field wants the comment gone, so setCommentDraft("") has to be a real draft, and saveRegister(p, a) then forwards "" instead of "Late". That is why I test for null and not for emptiness. Passing null to the setter is the way to give up the draft and return to the stored comment.

The larger risk is text meant for one attendance being sent with another. setAttendance therefore drops the draft unless it receives the very object already held. I considered comparing attendance ids, which would also keep the draft across a reload, but an attendance without a proper id could then match someone else's, and that is the worse mistake. Identity errs on the safe side: a reload that builds a new object loses the draft, and after a save that is what I want, since the fresh attendance carries its own comment. Setting the same object again, as a rebuilt view may do, keeps the text. The draft goes before setValue runs, so an observer of the new attendance never reads the old text.

Callers today either set an attendance and use the short save, or pass their own comment to the three-argument form. Neither sets a draft, so both send what they send now. The three-argument form ignores a draft and leaves it in place, because its comment is explicit. A save does not clear the draft either: the request may fail, and the trainer should then still have the text. The class comment and the R and C example both say that the short save uses the stored comment, so both must mention the draft.

A test should pin down the comment that reaches the repository from the two-argument save in four cases: no draft, a draft of "Ill today", an empty draft, and a draft reset to null. It should also set a draft, call setAttendance with the same object and expect the draft to remain, then call it with a different object and expect that object's own trainerComment. Finally, the three-argument save should send its own argument even while a draft exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the attendance being edited and sends its registration to the repository. The saveRegister
- * overloads fill in missing arguments from the stored attendance. The two-argument form takes its
- * trainerComment, and the three-argument form takes its externalReference when present. The
+ * overloads fill in missing arguments from the stored attendance. The two-argument form takes the
+ * comment draft when there is one and its trainerComment otherwise, and the three-argument form
+ * takes its externalReference when present. The
  * four-argument form adds functionId, the attendance id and trainerCategory.
  */
 package nl.alvinor.socie.viewmodel.allunited.activities;
@@ -19,21 +20,45 @@
 
     MutableLiveData<AllUnitedActivityAttendance> liveAttendance = new MutableLiveData<>();
 
+    // Comment typed for the stored attendance but not saved yet, null when there is none. An empty
+    // string is a draft too: it clears the comment.
+    private String commentDraft;
+
     public AllUnitedActivityAttendanceViewModel(AllUnitedActivityRepository repository) {
         super(repository);
     }
 
     /**
-     * setValue must be called on the main thread.
+     * setValue must be called on the main thread. The comment draft is dropped, unless this is the
+     * same attendance object that is already stored.
      */
     public void setAttendance(AllUnitedActivityAttendance attendance) {
+        if (attendance != liveAttendance.getValue())
+            commentDraft = null;
         liveAttendance.setValue(attendance);
+    }
+
+    /**
+     * Keeps an unsaved comment for the stored attendance. Pass null to return to its own comment.
+     */
+    public void setCommentDraft(String comment) {
+        commentDraft = comment;
+    }
+
+    /**
+     * The comment draft when there is one, otherwise the comment of the stored attendance.
+     */
+    public String getComment() {
+        if (commentDraft != null)
+            return commentDraft;
+        AllUnitedActivityAttendance attendance = liveAttendance.getValue();
+        return attendance != null ? attendance.trainerComment : null;
     }
 
     public LiveData<NoContentResponse> saveRegister(String partnerId, String activityId) {
         AllUnitedActivityAttendance attendance = liveAttendance.getValue();
         if (attendance != null)
-            return saveRegister(partnerId, activityId, attendance.trainerComment);
+            return saveRegister(partnerId, activityId, getComment());
         // Without a stored attendance, every overload returns a LiveData already holding null and
         // sends nothing.
         return new MutableLiveData<>(null);
@@ -45,7 +70,8 @@
         final String externalReference = null;
         AllUnitedActivityAttendance attendance = liveAttendance.getValue();
         // For a stored attendance with reference R and comment C, saveRegister(p, a) becomes
-        // saveRegister(p, a, C) and then saveRegister(p, a, R, C).
+        // saveRegister(p, a, C) and then saveRegister(p, a, R, C). A comment draft takes the place
+        // of C.
         if (attendance != null && attendance.externalReference != null)
             return saveRegister(partnerId, activityId, attendance.externalReference, comment);
         return saveRegister(partnerId, activityId, externalReference, comment);
